The status bar only offers a left and a right area, each holding components at their preferred width, so the space between them is always empty. There is nowhere to put a message field that should use the remaining width of the bar. Callers should be able to place components in a third, middle area that fills the gap and stretches its contents, with the same order key as the sides. A component should also belong to only one area: placing it somewhere new should move it there, and removing it should clear it whichever area it was in.

Today the manager builds `statusBar` with a `BorderLayout` and puts `leftPanel` at `BorderLayout.WEST` and `rightPanel` at `BorderLayout.EAST`. Both use a `FlowLayout`, so each component keeps its preferred width. `BorderLayout.CENTER` is never filled. Whatever width the two sides leave over is blank bar, and no caller can put anything there. `createTextOutputField` makes a borderless read-only `JTextField`, which is exactly the kind of thing that should stretch across that leftover space to show longer status messages. At the moment such a field can only sit in one of the side areas at its preferred width.

The need follows from the layout the class already chose. A `BorderLayout` gives its center slot all the width the east and west slots do not claim. Filling that slot is the natural way to offer a stretching area. I will add a third anchor, `CENTER`, a `centerPanel` placed at `BorderLayout.CENTER`, and a third order map, `centerItems`. These work just like the two side maps: `addComponent` stores the order, and `computeLayout` sorts a snapshot on the calling thread and refills the panel on the event thread.

For the center panel's layout manager, `FlowLayout` is the tempting choice because the sides already use it. But `FlowLayout` never stretches anything, so a text field in the middle would stay narrow and the gap would still be empty. A horizontal `BoxLayout` grows components toward their maximum size and splits the extra width among them. A `JTextField` has a very large maximum size, so one field takes the whole middle, and two fields share it. `BoxLayout` is in `javax.swing`, so it needs one new import next to the other Swing imports. I give the panel a one-pixel empty border all round so its contents sit as far from the bar edge as the side panels' flow gaps of 1 put theirs.

`BoxLayout` also stretches the separators, which the `FlowLayout` sides never did. A vertical `JSeparator` with the custom `BasicSeparatorUI` reports no maximum of its own, so in a box it would grow as wide as any text field and push the real content aside. `StatusItemSeparator` already sets a preferred size of 8x20. I will set the same 8x20 as its maximum size. The flow panels lay out by preferred size, so they look exactly as before, and in the center panel a separator stays 8 pixels wide. Its height is capped by the panel's inner height.

I also have to decide where separators go in the middle. The left area puts a separator after every item, so the last left item already has one on its right. The right area puts one before every item, so the first right item has one on its left. If the center also put separators on its outer edges, they would double up against the sides. So center items get a separator only between neighbours: with items a and b, the center panel holds a, separator, b. A single center item has no separator of its own. Center items sort ascending like the left side, so the smallest order sits next to the left area. For example, orders 0.5 and 0 give the item with 0 first, then a separator, then the item with 0.5.

The second half of the task comes from a weakness that a third area makes worse. A Swing component has only one parent, but nothing in `addComponent` stops the same component from sitting in two maps. Suppose a caller adds a field on `LEFT` with order 0 and later on `RIGHT` with order 1. Both `leftSideItems` and `rightSideItems` then hold it. `computeLayout` adds it to `leftPanel` and then to `rightPanel`, and the second add takes it out of the left panel, so the left area shows a lone separator with nothing before it. `removeComponent` makes this worse. It checks the right map only when the left remove returned null, so it drops the left entry and leaves the right one, and the field stays visible on the right after being "removed". With three maps there are more ways to end up like this.

So `addComponent` will first remove the component from all three maps and then put it into the map for the requested anchor. Adding again on the same side still just replaces its order, as the field comment says. Adding on another side now moves it, and I will extend that comment to say so. Since a component now sits in at most one map, `removeComponent` can simply remove it from all three maps. That is simpler than a chain of null checks and correct for any anchor. The old comment about checking the right map only when the left one missed becomes false, so it goes, along with the header comment that speaks of two areas and two panels.

Under the new lines, the LEFT-then-RIGHT example leaves the field only in `rightSideItems`. The rebuilt left panel is empty, the right panel holds separator and field, and a later `removeComponent` clears it completely. A field added with `Anchor.CENTER` and order 0 ends up alone in `centerPanel` and is stretched between the last left separator and the first right separator.

For existing callers nothing observable changes. The HUD adds one text field on `LEFT` with order 0, later removes it, and calls `revalidate`. Removing from maps that do not contain the key is harmless. The field is in one map only, so the left panel gets the same field and separator as before. `getInstance`, `setStatusBarOnFrame` and both `createTextOutputField` overloads keep their signatures. I add `CENTER` after `RIGHT` in the enum, so the ordinals of `LEFT` and `RIGHT` do not move, in case anything depends on them.

On threading, I keep the pattern the class already uses. The center sort, like the other two, runs on the caller's thread over a copied key set, and its comparator reads `centerItems` there. The event-thread runnable only sees the final `Vector`. The runnable now empties and refills three panels before the single `statusBar.revalidate()`. I will change its comment from "both panels" to "all three panels" and describe the between-items rule for the center.

I thought about putting the center panel's own separators outside the loop, but a boolean `first` flag inside the loop is the plainest way to place a separator between items only. It keeps the loop the same shape as the two side loops.

A test should pin down a few things. With center items at orders 1 and 0, `centerPanel` holds the order-0 item, one separator, and the order-1 item, in that order. A single center item has no separator in the center panel. Moving a component from `LEFT` to `RIGHT` leaves `leftPanel` with no children and `rightPanel` with exactly a separator and that component. `removeComponent` on a component added on `RIGHT` or `CENTER` empties that panel. Each test has to wait for the event thread, for example with `invokeAndWait` after the call, because the panels are rebuilt through `invokeLater`. One more check: a separator's maximum width is 8, so a stretched layout never widens it.

Everything stays within this class. The other files only call `getInstance`, `setStatusBarOnFrame`, `addComponent` with `Anchor.LEFT`, `removeComponent`, `revalidate` and `createTextOutputField`, and all of these keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Owns a single status bar panel with a left-anchored and a right-anchored area, and lets callers
- * place components in either area with a float order key. Each add or remove re-sorts both areas
- * on the calling thread and then rebuilds the two panels on the Swing event thread from sorted
- * snapshots, putting a thin vertical separator beside each component. The bar becomes visible once
- * setStatusBarOnFrame attaches it to the south edge of a frame's content pane.
+ * Owns a single status bar panel with a left-anchored area, a right-anchored area and a center
+ * area that takes whatever width the other two leave, and lets callers place components in any
+ * area with a float order key. A component lives in one area at a time. Each add or remove
+ * re-sorts all three areas on the calling thread and then rebuilds the three panels on the Swing
+ * event thread from sorted snapshots, putting a thin vertical separator beside each side component
+ * and between center components. The bar becomes visible once setStatusBarOnFrame attaches it to
+ * the south edge of a frame's content pane.
  */
 package com.sollebex.openumi.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,7 +31,11 @@
 
 public class StatusBarManager
 {
-    public enum Anchor { LEFT, RIGHT };
+    /**
+     * LEFT and RIGHT keep components at their preferred width against the bar's edges. CENTER
+     * fills the space between the two sides and stretches its components to share that width.
+     */
+    public enum Anchor { LEFT, RIGHT, CENTER };
 
     /**
      * Created eagerly when the class is initialized, so getInstance never returns null.
@@ -37,13 +44,15 @@
     private JPanel statusBar;
     private JPanel leftPanel;
     private JPanel rightPanel;
+    private JPanel centerPanel;
 
     /**
      * Maps each component to its order key; adding a component again on the same side just
-     * replaces its order.
+     * replaces its order, and adding it on another side moves it there.
      */
     private HashMap<JComponent, Float> leftSideItems;
     private HashMap<JComponent, Float> rightSideItems;
+    private HashMap<JComponent, Float> centerItems;
 
     /**
      * Get the instance of this class.
@@ -81,12 +90,20 @@
         rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         statusBar.add(rightPanel, BorderLayout.EAST);
 
+        // The center panel lays its components out in a row and stretches them, so a text field
+        // placed here uses all the width the left and right areas do not need.
+        centerPanel = new JPanel();
+        centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        statusBar.add(centerPanel, BorderLayout.CENTER);
+
         // The width of 1 is only a placeholder, since BorderLayout.SOUTH stretches the bar across
         // the frame. The height is fixed at 20 pixels.
         statusBar.setPreferredSize(new Dimension(1, 20));
 
         leftSideItems = new HashMap<JComponent, Float>();
         rightSideItems = new HashMap<JComponent, Float>();
+        centerItems = new HashMap<JComponent, Float>();
     }
 
     public void setStatusBarOnFrame(final JFrame frame)
@@ -102,6 +119,11 @@
 
     public void addComponent(JComponent component, Anchor anchor, float order)
     {
+        // A component can only sit in one panel, so it is taken out of every area before it is
+        // put into the requested one.
+        leftSideItems.remove(component);
+        rightSideItems.remove(component);
+        centerItems.remove(component);
         switch (anchor) {
             case LEFT:
                 leftSideItems.put(component, order);
@@ -109,17 +131,20 @@
             case RIGHT:
                 rightSideItems.put(component, order);
                 break;
+            case CENTER:
+                centerItems.put(component, order);
+                break;
         }
         computeLayout();
     }
 
     public void removeComponent(JComponent component)
     {
-        // Looks in the left map first and checks the right map only when the component was not on
-        // the left.
-        if (leftSideItems.remove(component) == null) {
-            rightSideItems.remove(component);
-        }
+        // Since addComponent keeps each component in a single area, removing it from all three
+        // maps clears it wherever it was.
+        leftSideItems.remove(component);
+        rightSideItems.remove(component);
+        centerItems.remove(component);
         computeLayout();
     }
     
@@ -153,11 +178,23 @@
             }
         });
 
+        final Vector<JComponent> sortedComponentsCenter = new Vector<JComponent>(
+                centerItems.keySet());
+        Collections.sort(sortedComponentsCenter, new Comparator<JComponent>() {
+            @Override
+            public int compare(JComponent c1, JComponent c2) {
+                // The center is ascending like the left side, so the smallest order sits next to
+                // the left area.
+                return Float.compare(centerItems.get(c1), centerItems.get(c2));
+            }
+        });
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Both panels are emptied and refilled on the event thread. Left items get a
-                // separator after them, and right items get one before them.
+                // All three panels are emptied and refilled on the event thread. Left items get a
+                // separator after them, right items get one before them, and center items only
+                // get one between neighbours, since the sides already border the center.
                 leftPanel.removeAll();
                 for (JComponent c : sortedComponentsLeft) {
                     leftPanel.add(c);
@@ -168,6 +205,16 @@
                 for (JComponent c : sortedComponentsRight) {
                     rightPanel.add(new StatusItemSeparator());
                     rightPanel.add(c);
+                }
+
+                centerPanel.removeAll();
+                boolean first = true;
+                for (JComponent c : sortedComponentsCenter) {
+                    if (!first) {
+                        centerPanel.add(new StatusItemSeparator());
+                    }
+                    centerPanel.add(c);
+                    first = false;
                 }
                 statusBar.revalidate();
             }
@@ -214,8 +261,10 @@
         StatusItemSeparator()
         {
             super(SwingConstants.VERTICAL);
-            // An 8x20 size matches the bar's 20-pixel height.
+            // An 8x20 size matches the bar's 20-pixel height. The maximum size keeps the
+            // stretching center panel from widening separators along with its components.
             setPreferredSize(new Dimension(8, 20));
+            setMaximumSize(new Dimension(8, 20));
             setUI(separatorUI);
         }
     }
